Tapping 保存 on the ledger form wipes the draft even when the amount is empty or isn't a usable number. A mistyped amount therefore costs the user the description and the income choice as well, and the form itself says nothing about what was wrong. When the amount is blank, not a number, or not above zero, the entry should not be submitted. Everything typed should stay in place, and a short message by the amount field should say what to fix. The message should go away once the amount changes. Valid amounts should save and clear as they do now.

The save handler does two things unconditionally. It passes the amount text, title, flag and time to `saveExpense`, and then it sets the amount and title to empty strings and the income flag to false. The comment above the clearing admits this happens whatever `saveExpense` did with the input. The amount is raw text that nothing in the form checks, so a typo takes exactly the same path as a good entry.

Suppose the title is 买菜 and the amount is "12,5", with a comma where a dot was meant. Today that string goes to `saveExpense`, and immediately afterwards both fields are blank. If the call turns the text down, which it probably does for something that isn't a number, the user has to type both again. With the check in place, "12,5" does not parse, the handler stops before the call, and title, amount and type are all still there under the hint 金额需为大于 0 的数字. An amount of "12.5" yields no hint, so it reaches `saveExpense` as the same string and the form clears as before.

The most direct alternative would be to clear only when `saveExpense` reports success. The handler uses no result from that call, so this would probably mean changing the view model and whatever else depends on it. Checking the text in the form needs no new contract, and it puts the message next to the field that needs correcting. I also considered disabling the button while the amount is unusable, but a greyed-out button on a fresh form doesn't explain itself. Letting the tap happen and answering it is clearer.

For the check I trim the text and use `toBigDecimalOrNull`, then look at the sign. I prefer it to a `Double` parse because "NaN" and "Infinity" would pass as doubles and make no sense as money. Blank text gets its own wording, 请先填写金额, since telling someone that an empty field isn't a number above zero is a little odd. Zero and negative values are refused too: the direction of the money is already carried by the expense and income chips, so a minus sign would only compete with them.

The hint has to appear only after a refused save, not while someone is still typing, so it needs a little state of its own. I keep it in `remember` keyed on the amount text. Any change to that text, whether from typing or from the caller setting it, gives a fresh null and the hint disappears with no extra reset code. Tapping save again on the same bad text simply shows the same hint. The hint is not part of the draft, so the caller's holders remain the only copy of what was entered.

What `saveExpense` receives does not change for an accepted amount: it still gets the text as typed, including any surrounding spaces that the check ignores. I don't want the form to start normalising input that the view model may already handle in its own way. The comment on the amount field and the file's opening description both need to mention the check, because each would otherwise describe a save that always goes through.

There is one visible shift beyond the hint. For refused amounts `saveExpense` is no longer called at all, so any message it raises for such input stops appearing from this form. I still have to check that it doesn't deliberately accept something the new check refuses, such as "1,200" with a grouping comma or a negative correction. If it does, the check should be widened to match.

A test should pin down the amount rule first: "", "   ", "abc", "12,5", "0" and "-3" each give a hint, while "12.5", " 8 " and "0.01" give none. A Compose test could then tap 保存 with "abc" and a title, and assert that the title and income choice survive and the hint shows. It would then change the amount to "12", see the hint go, and confirm that saving clears the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a ledger entry form inside a column, bound to four MutableState holders owned by the
  * caller. Each control reads its holder's value and writes edits straight back, so the caller's
- * state is the only copy of the draft entry. Saving hands the current strings and flag to
- * ToolsViewModel.saveExpense, then clears the draft.
+ * state is the only copy of the draft entry. Saving first checks the amount text: when it is not a
+ * number above zero, the form keeps the draft and shows a hint. Otherwise the current strings and
+ * flag go to ToolsViewModel.saveExpense and the draft is cleared.
  */
 package com.lorreria.ziti.ui.tools
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lorreria.ziti.ui.common.PrimaryButton
@@ -64,11 +70,28 @@
 
         ToolField(title.value, { v -> title.value = v }, "说明，如：买菜")
         Spacer(Modifier.height(8.dp))
-        // Amount stays raw text here; it reaches saveExpense as a string without being parsed.
+        // Amount stays raw text here; saving checks that it reads as a positive number, and
+        // saveExpense still receives the string as typed.
         ToolField(amount.value, { v -> amount.value = v }, "金额（元）")
+        // Set by a refused save. Keyed on the amount text, so any change to it drops the hint.
+        var amountHint by remember(amount.value) { mutableStateOf<String?>(null) }
+        amountHint?.let { hint ->
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         Spacer(Modifier.height(10.dp))
         PrimaryButton("保存", {
+            val hint = amountHintFor(amount.value)
+            if (hint != null) {
+                // Refused: saveExpense is not called and the whole draft stays for correction.
+                amountHint = hint
+                return@PrimaryButton
+            }
             viewModel.saveExpense(
                 amountStr = amount.value,
                 titleStr = title.value,
@@ -76,14 +99,26 @@
                 recordedAt = recordedAt.value,
                 context = context
             )
-            // Clearing runs right after the call returns, whatever saveExpense did with the input,
-            // and returns the type to expense.
+            // Only an amount that passed the check gets here. Clearing then runs right after the
+            // call returns, whatever saveExpense did with the input, and returns the type to
+            // expense.
             amount.value = ""
             title.value = ""
             income.value = false
             // 保留 recordedAt
         }, modifier = Modifier.fillMaxWidth())
     
+}
+
+/**
+ * The hint to show for an amount text that cannot be saved, or null when it can. Surrounding spaces
+ * are ignored; negative amounts are refused because the type chips already say expense or income.
+ */
+private fun amountHintFor(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return "请先填写金额"
+    val number = trimmed.toBigDecimalOrNull()
+    return if (number == null || number.signum() <= 0) "金额需为大于 0 的数字" else null
 }
 
 /** 账本表单：调用方持有各字段的值与 setter，表单本身即 [LedgerToolScreenCardContent]。 */
